The subscription list screen loads its data unreliably. On first start it sends two identical requests, and when the screen comes back it sends another while an earlier one may still be pending. Whichever response arrives last is shown, so an older list can overwrite a newer one. A reply whose status is not 1 is silently ignored, which can leave a blank screen with no explanation. Each refresh also keeps the scroll position by row number, so another channel can end up at the top. Wanted: one request per appearance, only the newest result shown, a message when the server refuses, and the same channel kept at the top after a refresh.

Today the list is requested from two places. initView ends with a call to initdata, and onResume calls initdata again. Android always runs onResume right after onCreate, so a cold start sends two GETs for the same list. The comment in onResume admits this and says that whichever succeeds first creates the adapter while the other takes the update branch. Later resumes, for example coming back from SubScribeListActivity or from the add-channel screen, each send a further request.

Nothing ties a response to the request that produced it. onSuccess only checks whether the adapter exists yet, and every successful reply goes through setListGMB and reorder and reaches the screen. If request 1 is sent, the user leaves and returns, and request 2 is sent, the replies can come back in either order. Take the case where 2 answers first and 1 answers second. Today 2 builds or updates the list, and then 1 overwrites it with data that was fetched earlier. That older data may lack a channel the user just added. Nothing ever corrects this until the next resume.

The success handler also holds the same sequence twice. The adapter-is-null branch and the else branch each flatten the data, build the side bar and footer, call filledData, sort, and call PinyinComparator.reorder. Only the last step differs: one constructs NewSortGroupMemberAdapter, the other calls updateListView. Both branches also call setListview. That re-registers an identical click listener on every response, even though the listener reads the parallel lists through the fields at click time and so never needs replacing. The data and datas fields exist only to feed these two branches.

When bean.status is not 1, both branches do nothing. The only visible effect is that the loading dialog disappears. On a first load this leaves an empty screen with no side bar, no footer and no message, and the user cannot tell it apart from a slow network.

Finally, the refresh keeps the scroll position poorly. After updateListView the list probably stays on the same row index, because notifying an existing adapter normally does that. If the refreshed list gained or lost a channel earlier in the alphabet, every channel below it shifts by one. The row at the top then shows a different channel than the user was looking at.

My plan has four parts. I make onResume the only place that requests the list, so a cold start sends exactly one request. I number each request and drop any response older than the one already shown. I route every success through one method that both creates the adapter the first time and updates it afterwards. That method also restores the top channel by ID. I considered a simpler "skip the request if one is in flight" flag. It would leave the user looking at a result that was fetched before they came back, which is exactly the staleness I want to avoid.

For ordering I keep two counters on the activity. requestSeq is incremented in initdata, and the callback captures that value as a final local seq. appliedSeq records the sequence number of the last response actually applied. A success with seq less than or equal to appliedSeq is discarded. A newer one sets appliedSeq = seq before it is shown. I chose "newer than the last applied" rather than "equal to the last issued". Under the second rule, if the newest request failed, an older successful reply that arrived later would be thrown away, and the screen would keep even older data. The failure callback uses the same test: if a newer response has already been shown, the "网络连接失败" toast would only mislead, so it stays quiet. Both callbacks probably run on the main thread, because xUtils delivers results through the UI handler, so the plain int fields need no synchronisation.

With the earlier example, request 2 answers first. 2 is greater than 0, so it is applied and appliedSeq becomes 2. Request 1 answers next, and 1 is not greater than 2, so it is dropped. The newer list stays. Under the present code the screen would end up showing request 1's data.

The dialog handling stays as it is. Both callbacks still call DialogUtil.dismissDialog first, including for a dropped response. That is harmless, because dismissing is already done twice on a cold start today. It also keeps the onCreate comment about both callbacks dismissing it true.

The merged method performs the shared steps in their present order. It calls setListGMB, setSideBar and setFooterView, then filledData, then takes the unsorted copy, sorts, and calls reorder with the same arguments. It also stores the list in data. The datas field goes away, since nothing would read it anymore. The status-1 check moves into onSuccess. Any other status now shows a short toast, "订阅号列表获取失败", instead of doing nothing. setListview moves into initView, in place of the removed initdata call, so the click listener is registered once. That still works because setListGMB clears and refills the same list objects instead of replacing them.

Keeping the top channel works as follows. Before the lists are refilled, and only when an adapter already exists, I read getFirstVisiblePosition. If that position is inside IDList, I remember IDList at that position and the top offset of the first child view. No header rows are added to this list, so the list position equals the index into the parallel lists. The footer sits past the end of IDList, so a position there is simply not remembered. After updateListView, I look the ID up in the reordered IDList and call setSelectionFromTop with the stored offset. Suppose IDList is 7, 3, 9, 12, the third row (ID 9) is at the top with its view 14 pixels above the edge, and a refresh inserts channel 5 after 7. The new IDList is 7, 5, 3, 9, 12, and ID 9 is now at index 3. The list is positioned at index 3 with offset -14, so channel 9 stays where it was. Today index 2 would probably stay at the top and show channel 3 instead. If the channel disappeared, indexOf returns -1 and I leave the list where updateListView put it. These are standard ListView calls, and the code already uses setSelection and addFooterView on FlexiListView, so FlexiListView is probably a ListView subclass.

There are a few edge cases. If the first response is an empty list, it still creates an adapter over empty lists, hides the side bar and sets the footer text to "0个频道", as before. Because onResume now sends the first request, a test that drives the activity only through onCreate would see no request. The lifecycle drivers used for these screens probably also resume the activity, which matters because the side bar initials test reads iniArray after loading, but that still has to be checked. The static map is still cleared and refilled inside setListGMB and passed to reorder exactly as before, so the writes from SubScribeListActivity by position keep their meaning. I also update the class header comment so it describes dropped stale responses and the restored top row, and the onResume comment so it no longer claims two requests.

A test should cover four things. First, two responses delivered in reverse order leave the newer list in dataList and IDList. Second, a failure after a newer success shows no toast. Third, a status other than 1 on first load shows the new message and creates no adapter. Fourth, after a refresh that inserts a channel ahead of the top row, getFirstVisiblePosition points at the same ID as before.

@@ -5,9 +5,12 @@
  * parallel lists plus the static map of update flags, keyed by flat index. filledData then turns
  * the names into GroupMemberBeans carrying a sort letter, the beans are sorted with
  * PinyinComparator, and PinyinComparator.reorder receives the unsorted copy, the sorted list, the
- * map and the parallel lists. The first successful response creates the adapter; later ones pass
- * the new lists to updateListView. Item clicks read the parallel lists by row position, which
- * relies on them following the adapter's order.
+ * map and the parallel lists. Each request carries a sequence number, and a response older than
+ * the one already shown is dropped, so a slow earlier reply never replaces a newer list. The first
+ * list shown creates the adapter; later ones pass the new lists to updateListView and scroll back
+ * to the channel that was at the top before the refresh. A status other than 1 shows a message and
+ * leaves the list as it is. Item clicks read the parallel lists by row position, which relies on
+ * them following the adapter's order.
  */
 package com.zendara.zendara_android.activity;
 
@@ -77,10 +80,13 @@
 
 	//记录刷新
 	public static Map<Integer,Boolean> map = new HashMap<>();
-	/* 记录下列表的数据 */
+	/* 记录下最近一次显示的列表数据 */
 	private List<SubScribeBean.Data> data;
-	/* 记录下列表的数据（用于刷新）*/
-	private List<SubScribeBean.Data> datas;
+
+	/* 每次请求的序号，回调据此判断响应是否过期 */
+	private int requestSeq = 0;
+	/* 已经显示到界面上的响应序号，不比它新的响应一律丢弃 */
+	private int appliedSeq = 0;
 
 	/* 记录下每个item里面的数据data */
 	private List<String> dataList = new ArrayList<String>();
@@ -132,8 +138,8 @@
 		super.onResume();
 		//清空initial数组不然一直累加
 		iniList.clear();
-		// initView, called from onCreate, also runs initdata, so a first start sends two requests;
-		// whichever succeeds first creates the adapter and the other takes the update branch.
+		// onResume also follows onCreate, so this is the only place that asks for the list: one
+		// request each time the screen appears, the first list shown creating the adapter.
 		initdata();
 
 	}
@@ -195,7 +201,9 @@
 		sideBar = (SideBar) this.findViewById(R.id.sidrbar);
 		//显示滑动时的首字母Toast
 		dialog = (TextView) this.findViewById(R.id.dialog);
-		initdata();
+		// The listener reads the parallel lists at click time, so registering it once is enough.
+		//listview事件操作
+		setListview();
 
 	}
 
@@ -208,6 +216,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void initdata() {
+		// Each request gets its own number; the callbacks compare it with appliedSeq so that a
+		// reply to an earlier request cannot overwrite a list that is already newer.
+		final int seq = ++requestSeq;
 		String cookie = sb.getString("cookie", "");
 		RequestParams params = new RequestParams(); 
 		params.addHeader("APP-SECRET-KEY","APP_SECRET_KEY_PLACEHOLDER");
@@ -222,69 +233,88 @@
 					@Override 
 					public void onFailure(HttpException error, String msg) {
 						DialogUtil.dismissDialog();
+						// 更新的请求已经显示了结果，这次失败不再提示
+						if (seq <= appliedSeq) {
+							return;
+						}
 						Toast.makeText(NewSubScribeActivity.this.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@SuppressLint("NewApi") @Override 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DialogUtil.dismissDialog();
+						// 已经显示了更晚发出的请求的结果，这个响应过期了，直接丢弃
+						if (seq <= appliedSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 						SubScribeBean bean = GsonUtil.jsonToBean(result, SubScribeBean.class);
-						// A null adapter means no response has been shown yet, so the list is
-						// built from scratch; otherwise the existing adapter is refreshed. A
-						// status other than 1 changes nothing apart from dismissing the dialog.
-						if (adapter == null) {
-							if(bean.status == 1){
-								data = bean.data;
-								//把主要的数据存入内存中
-								setListGMB(data);
-								//实现左侧分类栏
-								setSideBar(data);
-								//底部订阅号数量刷新
-								setFooterView();
-								SourceDateList = filledData(dataList);//这个集合 list用来存放ListView里面显示的数据
-								// A copy in the order the lists were filled, taken before sorting,
-								// so reorder receives both the old order and the new one.
-								List<GroupMemberBean> unsorted = new ArrayList<GroupMemberBean>(SourceDateList);
-								//根据a-z进行排序源数据，其他列表跟着重排
-								Collections.sort(SourceDateList, pinyinComparator);
-								PinyinComparator.reorder(unsorted, SourceDateList, map, dataList, FCList, avatarList,
-										contentList, bg_imgList, IDList);
-
-								adapter = new NewSortGroupMemberAdapter(context, SourceDateList,
-										FCList, avatarList);//第一：传入上下文对象     第二：传入要显示的数据集合  第三：传入FirstContent集合 第四：传入avatar集合                       
-								sortListView.setAdapter(adapter);//绑定adapter
-								//listview事件操作
-								setListview();
-
-							}
-
-
-							}else {
-								if(bean.status == 1){
-									datas = bean.data;
-									//把主要的数据存入内存中
-									setListGMB(datas);
-									//实现左侧分类栏
-									setSideBar(datas);
-									//底部订阅号数量刷新
-									setFooterView();
-									SourceDateList = filledData(dataList);//这个集合 list用来存放ListView里面显示的数据
-									List<GroupMemberBean> unsorted = new ArrayList<GroupMemberBean>(SourceDateList);
-									//根据a-z进行排序源数据，其他列表跟着重排
-									Collections.sort(SourceDateList, pinyinComparator);
-									PinyinComparator.reorder(unsorted, SourceDateList, map, dataList, FCList, avatarList,
-											contentList, bg_imgList, IDList);
-									adapter.updateListView(SourceDateList,FCList,avatarList);//adapter中刷新
-									//listview事件操作
-									setListview();
-
-								}
-
-							}
-
+						// A status other than 1 leaves the list as it is and tells the user that
+						// the list could not be loaded.
+						if(bean.status == 1){
+							appliedSeq = seq;
+							showSubscriptions(bean.data);
+						}else {
+							Toast.makeText(NewSubScribeActivity.this.getApplicationContext(), "订阅号列表获取失败", Toast.LENGTH_SHORT).show();
 						}
-					}); 
+					}
+				});
+	}
+
+	//显示一份订阅号列表：第一次创建adapter，之后刷新adapter并回到原来顶部的订阅号
+	private void showSubscriptions(List<SubScribeBean.Data> list) {
+		// Before the lists are refilled, remember which channel is at the top and how far its row
+		// is scrolled, so the refresh can return to it by ID instead of by row number. No header
+		// rows are added, so a list position is an index into the parallel lists; the footer lies
+		// past their end and is not remembered.
+		String topID = null;
+		int topOffset = 0;
+		if (adapter != null) {
+			int first = sortListView.getFirstVisiblePosition();
+			if (first >= 0 && first < IDList.size()) {
+				topID = IDList.get(first);
+				View top = sortListView.getChildAt(0);
+				topOffset = (top == null) ? 0 : top.getTop();
+			}
+		}
+
+		data = list;
+		//把主要的数据存入内存中
+		setListGMB(data);
+		//实现左侧分类栏
+		setSideBar(data);
+		//底部订阅号数量刷新
+		setFooterView();
+		SourceDateList = filledData(dataList);//这个集合 list用来存放ListView里面显示的数据
+		// A copy in the order the lists were filled, taken before sorting,
+		// so reorder receives both the old order and the new one.
+		List<GroupMemberBean> unsorted = new ArrayList<GroupMemberBean>(SourceDateList);
+		//根据a-z进行排序源数据，其他列表跟着重排
+		Collections.sort(SourceDateList, pinyinComparator);
+		PinyinComparator.reorder(unsorted, SourceDateList, map, dataList, FCList, avatarList,
+				contentList, bg_imgList, IDList);
+
+		if (adapter == null) {
+			adapter = new NewSortGroupMemberAdapter(context, SourceDateList,
+					FCList, avatarList);//第一：传入上下文对象     第二：传入要显示的数据集合  第三：传入FirstContent集合 第四：传入avatar集合
+			sortListView.setAdapter(adapter);//绑定adapter
+		} else {
+			adapter.updateListView(SourceDateList,FCList,avatarList);//adapter中刷新
+			restoreTop(topID, topOffset);
+		}
+	}
+
+	//刷新后按订阅号ID找回原来在顶部的那一行
+	private void restoreTop(String topID, int topOffset) {
+		if (topID == null) {
+			return;
+		}
+		// IDList has just been reordered to follow the adapter, so its index is the new row. A
+		// channel that is gone leaves the list where updateListView put it.
+		int index = IDList.indexOf(topID);
+		if (index != -1) {
+			sortListView.setSelectionFromTop(index, topOffset);
+		}
 	}
 	//实现左侧分类栏
 	private void setSideBar(List<SubScribeBean.Data> data) {
